The floating view always snaps to whichever side edge is closer when it is released. Some hosts need the bubble to stay docked on one fixed side, for example always on the right so it never covers left-aligned content. Users should be able to pick a fixed left or right edge, or keep today's nearest-edge behaviour. Nearest-edge stays the default, and the choice applies from the next snap onward.

Today `moveToEdge` decides the side from a single comparison: `getX() < mScreenWidth / 2.0d`. When that holds, the target is `MARGIN_EDGE`. Otherwise it is `mScreenWidth - MARGIN_EDGE`. The result goes straight to `mMoveAnimator.start` together with the current Y. No state influences that choice, so a host that wants the bubble pinned to one side has no way to ask for it. Overriding `moveToEdge` in a subclass would mean copying the target arithmetic and the `MARGIN_EDGE` handling.

I want a small public option for the side, held as an int field with three public constants: nearest, left and right. I considered a boolean like "dock right only", but that leaves no way to ask for left only. An enum would be heavier than the rest of this class, which already exposes plain int constants such as `MARGIN_EDGE` and `SPACE_OUTSIDE`. The field defaults to the nearest mode, so nothing changes for existing users. Inside `moveToEdge` only the side flag is computed differently. The left and right targets, and the call to the animator with `getY()`, stay as they are, so the offset past the screen edge is identical in every mode. The comment above the computation currently describes only the nearest rule, so it has to be updated to cover the fixed modes.

Worked values with a 1080 px screen and a 100 px view give `mScreenWidth` = 980 and a midpoint of 490. A release at X = 700 goes to `980 - MARGIN_EDGE` today. With the left mode it goes to `MARGIN_EDGE`. A release at X = 200 goes to `MARGIN_EDGE` today. With the right mode it goes to `980 - MARGIN_EDGE`. In nearest mode both releases land exactly where they land now.

The setter rejects any value other than the three constants with an `IllegalArgumentException`. Silently falling back to nearest would hide a caller's mistake. A getter sits next to it so hosts can read the current setting back. The setter does not trigger a snap by itself: the view is probably not laid out yet when hosts configure it. The new side is used on the next `ACTION_UP` or on an explicit `moveToEdge` call. Either way `mScreenWidth` has already been refreshed by `updateSize` on touch down in the normal drag path.

A test should cover four cases. First, the default mode reproduces the midpoint rule on both sides of 490. Second, the left mode sends a view at X = 700 to `MARGIN_EDGE`. Third, the right mode sends a view at X = 200 to `mScreenWidth - MARGIN_EDGE`. Fourth, passing an unknown value such as 5 to the setter throws and leaves the previous mode in place.

@@ -29,6 +29,13 @@
   public static final int MARGIN_EDGE = -DensityUtil.dip2px(TaldaLiaSDK.getInstance().getContext(),7);
 
   public static final int SPACE_OUTSIDE = 7;
+  /** Snap to whichever side edge is closer on release; this is the default. */
+  public static final int SNAP_EDGE_NEAREST = 0;
+  /** Always snap to the left edge on release. */
+  public static final int SNAP_EDGE_LEFT = 1;
+  /** Always snap to the right edge on release. */
+  public static final int SNAP_EDGE_RIGHT = 2;
+  private int mSnapEdge = SNAP_EDGE_NEAREST;
   /**
    * Screen width minus this view's width, which is the largest left-edge X that keeps the view on
    * screen; updateSize sets it.
@@ -142,11 +149,34 @@
 
   public void moveToEdge() {
     float moveDistance;
-    // With a 1080 px screen and a 100 px view, mScreenWidth is 980, so an X below 490 goes to
-    // MARGIN_EDGE and anything else goes to 980 - MARGIN_EDGE, which lies past 980 by the margin.
-    boolean isNearestLeft = getX() < mScreenWidth / 2.0d;
+    // With a 1080 px screen and a 100 px view, mScreenWidth is 980. In SNAP_EDGE_NEAREST mode an X
+    // below 490 goes to MARGIN_EDGE and anything else goes to 980 - MARGIN_EDGE, which lies past 980
+    // by the margin. SNAP_EDGE_LEFT and SNAP_EDGE_RIGHT ignore X and always pick their own side.
+    boolean isNearestLeft;
+    if (mSnapEdge == SNAP_EDGE_LEFT) {
+      isNearestLeft = true;
+    } else if (mSnapEdge == SNAP_EDGE_RIGHT) {
+      isNearestLeft = false;
+    } else {
+      isNearestLeft = getX() < mScreenWidth / 2.0d;
+    }
     moveDistance = isNearestLeft ? MARGIN_EDGE : mScreenWidth - MARGIN_EDGE;
     mMoveAnimator.start(moveDistance, getY());
+  }
+
+  /**
+   * Chooses the side the view snaps to on release: SNAP_EDGE_NEAREST, SNAP_EDGE_LEFT or
+   * SNAP_EDGE_RIGHT. It takes effect on the next snap.
+   */
+  public void setSnapEdge(int snapEdge) {
+    if (snapEdge != SNAP_EDGE_NEAREST && snapEdge != SNAP_EDGE_LEFT && snapEdge != SNAP_EDGE_RIGHT) {
+      throw new IllegalArgumentException("Unknown snap edge: " + snapEdge);
+    }
+    mSnapEdge = snapEdge;
+  }
+
+  public int getSnapEdge() {
+    return mSnapEdge;
   }
 
   public void onRemove() {
